On the weekly study page, question mode and lesson mode can be paged to different weeks, but paging one disturbs the other. After going back a week in questions, the lesson tab enables its next-week arrow although it still shows the current week, so users can page into the future. Returning to questions then labels last week's figures as today's. A result that arrives after a tab switch also overwrites the other mode's panel. Each mode's labels, arrow limits and share range should always match the week whose stats it has received.

The page has two modes that can be paged independently, but there is only one `weekDates`. `loadWeek` overwrites it for every type, and its own doc comment says that a lesson reload also replaces the dates used for question rendering. `renderStats` then loops over that single list to decide whether the shown week contains today, whichever mode it is drawing. As soon as the two modes are on different weeks, one of them gets its answer from the other mode's dates.

Here is a concrete case. Suppose today is Wednesday 15 May 2024, so both modes start on 13 to 19 May with index 2 selected. The user pages questions back once, and `weekDates` becomes 6 to 12 May. The user then opens the lesson tab, which still holds the stats for 13 to 19 May. The loop in `renderStats` finds no today in 6 to 12 May and leaves `questionCountHasInWeek` false. According to the header comment, this method recomputes the limits that `onClick` checks, so the lesson later arrow opens up and leads to 20 May and beyond.

Going back to the question tab shows a second symptom with the same cause. `lastClickQuestionTime` is documented as the time of the day last tapped, and an arrow reload never touches it. The observer computes the right time for its own `renderStats` call, 8 May in this example, and then discards it. The tab listener later passes the stored value, which is still the server time from `onCreate`. The panel therefore describes 15 May as today while the stats at index 2 belong to 8 May.

The third symptom is a matter of timing. In the non-initial branch, both observers call `renderStats` unconditionally. If the user taps a question arrow and switches to lessons before the response arrives, the question observer fills the shared detail panel with question figures while the lesson tab is checked. Nothing in that branch looks at which tab is selected.

The common cause is that state describing the screen is written when a week is requested, or is shared between modes, instead of being written per mode when the data arrives. The creation-week flags have this problem too, because `loadWeek` sets them before any result exists. If the load never delivers, the previous arrow is limited by a week that was never displayed. `currentShowWeek` behaves the same way, since it changes before the question totals that it is shared with.

The smallest fix would be to let `loadWeek` write to one of two lists depending on the type. That cures the first symptom but still changes the dates ahead of the bean, so a tab switch during a load would combine new dates with old stats. I prefer to give each mode its own list, `questionWeekDates` and `lessonWeekDates`, and to set it in the observer right after the bean is stored. The dates and the figures then change together.

For that, the observer has to know which week it asked for. `weekDates` stays as the week requested last, and each observe function copies the reference into a local `requestedWeek` before it starts the load. `loadWeek` assigns a new list each time instead of changing the old one, so the captured reference keeps pointing at the right week even if the other mode loads something in between. It also means that `observeQuestionStats` and `observeLessonStats` keep their signatures. That matters because they are public and `WeeklyStudyChart` holds a reference to this activity.

Two small private functions, `setQuestionWeek` and `setLessonWeek`, do the recording. Each stores the list, compares its first date with `createWeekDates[0]` for that mode's creation-week flag, and moves the last-click time to the selected index of that week. In the example, the question time becomes 8 May when the 6 to 12 May stats arrive. Returning to the question tab then names Wednesday, and the lesson loop checks 13 to 19 May, finds today and keeps the later arrow closed.

For the late result, the non-initial branch renders only while the other mode's radio button is unchecked. I test for the other button rather than for the mode's own button on purpose. Before the tabs are wired, possibly neither button is checked, and an arrow result that arrives then should still be drawn as it is now. When rendering is skipped nothing is lost, because the bean, the chart and the last-click time are already updated, and the tab listener renders them on the switch back.

The initial load goes through the same recording step, so the last-click time moves from the current server time to the date of the selected position in the current week. That is the same calendar day, and the arrow path already renders from a time computed this way, so the today label should not change. `bindModeSwitch` still waits for both modes, and by then both weeks are recorded.

Moving the creation-week check has one side effect. While the creation week is still loading, the previous arrow no longer refuses a second tap. The step is probably taken from the first day of the stored stats, which are still the old ones at that point, so the second tap asks for the same week again and does not go past it. I accept a possible duplicate request, because the limit now describes what is on screen.

I keep the today loop inside `renderStats` and only change the list it reads. Computing the answer once on arrival would be shorter, but it would fix the answer at that moment, whereas today it is evaluated on every render. The `isInitialized` checks in the two observer calls can go, because the bean has just been assigned and the lambda's `it` is the same object.

I am assuming that the view model delivers each load to the observer registered for it. If it reuses one stream for all loads, older observers would also fire, each with its own captured week. The newest observer was registered last and should run last, so the final state should still be correct, but this has to be checked in the view model.

A test should page questions back from the current week, check the lesson tab and assert that its later arrow stays disabled, then return to questions and assert that the labels name the weekday instead of today. A second test should hold back a question result, switch to lessons, deliver the result and assert that the lesson panel is unchanged and that switching back shows the new week. A third should start a question load that never delivers and assert that the share range and the previous-arrow limit still describe the old week.

@@ -5,9 +5,10 @@
  * fetches both stats from YQStudyWeeklyViewModel. Once both have arrived, bindModeSwitch wires the
  * radio group and checks the saved tab, and its listener renders the day details. After that, each
  * arrow reloads only its own mode through loadWeek, and chart taps come back through
- * onDaySelected; both paths end in renderStats, which also recomputes the arrow limits that
- * onClick checks. weekDates, the selected indices and both stats beans are shared by all these
- * paths.
+ * onDaySelected; both paths end in renderStats while their mode is on screen, and renderStats also
+ * recomputes the arrow limits that onClick checks. Each mode has its own shown week, selected day
+ * and stats bean, and an observer updates them together when its result arrives. Only weekDates,
+ * the week requested last, is shared by both modes.
  */
 package com.zalravia.map.home
 
@@ -60,9 +61,10 @@
     private lateinit var dataBinding: ActivityStudyWeeklyBinding
 
     /**
-     * Time in seconds of the question day last tapped. The notNull delegate throws if it is read
-     * before onCreate sets it to the server time. bindModeSwitch passes it to renderStats when the
-     * question tab is checked.
+     * Time in seconds of the selected question day. onCreate sets it to the server time, a chart
+     * tap sets it to the tapped day, and each loaded week moves it to the selected position of
+     * that week. The notNull delegate throws if it is read before onCreate sets it. bindModeSwitch
+     * passes it to renderStats when the question tab is checked.
      */
     private var lastClickQuestionTime: Long by Delegates.notNull()
 
@@ -109,10 +111,17 @@
     private var isQuestionEarlierThanCurrentWeek = false
     private var isLessonEarlierThanCurrentWeek = false
     /**
-     * Dates of the week most recently loaded by either mode. Both charts and renderStats read it,
-     * so a lesson reload also replaces the dates used for question rendering.
+     * Dates of the week most recently requested by either mode. Each observe call keeps its own
+     * reference to it until the result arrives. Rendering must not read it, because the other mode
+     * may have requested a different week since.
      */
     private var weekDates = arrayListOf<YQCharXDateBean>()
+    /**
+     * Dates of the week each mode shows, set together with that mode's stats bean. They are empty
+     * until the first result of the mode arrives.
+     */
+    private var questionWeekDates = arrayListOf<YQCharXDateBean>()
+    private var lessonWeekDates = arrayListOf<YQCharXDateBean>()
     /**
      * Seven day markers in the same order as the week positions; renderStats leaves only the
      * selected one visible.
@@ -251,17 +260,11 @@
     /**
      * Expands time (in seconds) to the week that contains it and reloads stats for that range.
      * Type 0 reloads questions, 1 reloads lessons, and any other value (onCreate passes -1)
-     * reloads both. The creation-week flags change only for the modes being reloaded: type 0 sets
-     * the question flag, 1 the lesson flag, and -1 both.
+     * reloads both. The shown week and the creation-week flag of a mode change only when its
+     * observer receives the result.
      */
     fun loadWeek(time: Long, type: Int) {
         weekDates = WeekCalendar.getInstance().getWeekBeansForDate(TimeUtils.getInstance().formatTimeYMD(time))
-            .also {
-                //判断当前最小的日期和 创建日期比较
-                val isCreateWeek = it[0].date == createWeekDates[0].date
-                if (type != 1) isEarlierThanCreateTime = isCreateWeek
-                if (type != 0) isLessonEarlierThanCreateTime = isCreateWeek
-            }
         // The range passed on is the yymmdd of the first and last day of the week.
         when (type) {
             0 -> observeQuestionStats(weekDates[0].yymmdd, weekDates[weekDates.size - 1].yymmdd, type)
@@ -285,15 +288,20 @@
     /**
      * Each call starts a new load and observes its result with this activity's lifecycle. On every
      * emission it stores the bean and builds a fresh WeeklyStudyChart on combinedChart in mode 0
-     * with the selected question day. For the initial load it then hands over to bindModeSwitch;
-     * otherwise it re-renders the question details for that day.
+     * with the selected question day. The shown week and the share range are recorded at the same
+     * moment, so they always describe the stored bean. For the initial load it then hands over to
+     * bindModeSwitch; otherwise it re-renders the question details for that day, unless the lesson
+     * tab is checked.
      */
     fun observeQuestionStats(startTime: String, endTime: String, type: Int) {
-        currentShowWeek = startTime + "~" + endTime
+        // Kept for the observer, because weekDates may belong to another load by then.
+        val requestedWeek = weekDates
         viewModel.loadQuestionStats(startTime, endTime)
             .observe(this) {
                 val chart = WeeklyStudyChart()
                 questionStats = it
+                setQuestionWeek(requestedWeek)
+                currentShowWeek = startTime + "~" + endTime
                 chart.setupChart(
                     this,
                     dataBinding.combinedChart,
@@ -303,21 +311,18 @@
                     it.isNotEmpty,
                     it.isHaveHistory, it.isCurrentWeekEmpty, selectedQuestionIndex
                 )
-                chart.updateChartData(weekDates)
+                chart.updateChartData(requestedWeek)
                 chart.callBack = this
                 isQustionDataLoaded = true
                 if (type == NO_POSITION) {
                     bindModeSwitch()
-                } else {
-                    // The selected day's yymmdd is parsed to milliseconds and divided by 1000 so
-                    // renderStats gets seconds. The isInitialized check always passes here because
-                    // the bean was just assigned above.
+                } else if (!dataBinding.rbAttendedLectures.isChecked) {
+                    // While the lesson tab is checked the detail panel belongs to lessons; the tab
+                    // listener renders this week on the switch back to questions.
                     renderStats(
                         0,
-                        TimeUtils.getInstance().parseDateMillis(weekDates[selectedQuestionIndex].yymmdd) / 1000,
-                        if (this::questionStats.isInitialized)
-                            questionStats.learnDayTimes.dailyStats[selectedQuestionIndex]
-                        else null
+                        lastClickQuestionTime,
+                        it.learnDayTimes.dailyStats[selectedQuestionIndex]
                     )
                 }
                 // Refreshes the weekly totals; this waits until both modes are loaded.
@@ -330,9 +335,11 @@
      * selectedLessonIndex; it leaves currentShowWeek unchanged.
      */
     fun observeLessonStats(startTime: String, endTime: String, type: Int) {
+        val requestedWeek = weekDates
         viewModel.loadLessonStats(startTime, endTime)
             .observe(this) {
                 lessonStats = it
+                setLessonWeek(requestedWeek)
                 val chart = WeeklyStudyChart()
                 chart.setupChart(
                     this,
@@ -343,31 +350,58 @@
                     it.isNotEmpty,
                     it.isHaveHistory, it.isCurrentWeekEmpty, selectedLessonIndex
                 )
-                chart.updateChartData(weekDates)
+                chart.updateChartData(requestedWeek)
                 chart.callBack = this
                 isLessonDataLoaded = true
                 if (type == NO_POSITION) {
                     bindModeSwitch()
-                } else {
+                } else if (!dataBinding.rbBrushQuestion.isChecked) {
                     renderStats(
                         1,
-                        TimeUtils.getInstance().parseDateMillis(weekDates[selectedLessonIndex].yymmdd) / 1000,
-                        if (this::lessonStats.isInitialized)
-                            lessonStats.learnDayTimes.dailyStats[selectedLessonIndex]
-                        else null
+                        lastClickLessonTime,
+                        it.learnDayTimes.dailyStats[selectedLessonIndex]
                     )
                 }
                 updateWeekSummary()
             }
 
     }
+
+    /**
+     * Records week as the one question mode shows. The creation-week flag follows it, and the
+     * selected day moves to the same position in it, so a later tab switch renders the date that
+     * belongs to the loaded stats.
+     */
+    private fun setQuestionWeek(week: ArrayList<YQCharXDateBean>) {
+        questionWeekDates = week
+        isEarlierThanCreateTime = isCreateWeek(week)
+        lastClickQuestionTime = getDaySeconds(week[selectedQuestionIndex])
+    }
+
+    /**
+     * Lesson counterpart of setQuestionWeek.
+     */
+    private fun setLessonWeek(week: ArrayList<YQCharXDateBean>) {
+        lessonWeekDates = week
+        isLessonEarlierThanCreateTime = isCreateWeek(week)
+        lastClickLessonTime = getDaySeconds(week[selectedLessonIndex])
+    }
+
+    //判断当前最小的日期和 创建日期比较
+    private fun isCreateWeek(week: ArrayList<YQCharXDateBean>): Boolean =
+        week[0].date == createWeekDates[0].date
+
+    // The day's yymmdd is parsed to milliseconds and divided by 1000, as renderStats takes seconds.
+    private fun getDaySeconds(day: YQCharXDateBean): Long =
+        TimeUtils.getInstance().parseDateMillis(day.yymmdd) / 1000
 
     fun bindModeSwitch() {
         // Both observers call this after the initial load. The first to arrive returns here, and
         // the second wires the tab listener and restores the saved tab.
         if (!isLessonDataLoaded || !isQustionDataLoaded) return
-        // The listener restyles both buttons, swaps chart and arrow visibility, renders the last
-        // tapped day of the chosen mode, and saves the choice as 0 or 1 under the preference key.
+        // The listener restyles both buttons, swaps chart and arrow visibility, renders the
+        // selected day of the week the chosen mode shows, and saves the choice as 0 or 1 under the
+        // preference key.
         dataBinding.todayStudyGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_brush_question -> {
@@ -490,9 +524,11 @@
         var brushDataToday: String = getString(R.string.brush_data_today)
         val historyBrush = getString(R.string.brush_history_data, weekday)
         var questionCountHasInWeek = false
-        // Ends true only if some day of weekDates is today; the break keeps a later day from
+        // Each mode checks its own week, because the other mode may show a different one.
+        val shownWeekDates = if (isQuestionOrLesson) questionWeekDates else lessonWeekDates
+        // Ends true only if some day of shownWeekDates is today; the break keeps a later day from
         // resetting it to false.
-        for (weekDate in weekDates) {
+        for (weekDate in shownWeekDates) {
             questionCountHasInWeek = weekDate.isToday
             if (questionCountHasInWeek) break
         }
